When an IM login fails, the app never finds out. The error code or exception is discarded, so a screen cannot react. A quick rejection can even lose the automatic retry. Callers should be able to set a handler, `IM.loginFailed`, that receives the account plus the code or exception once a login has finally failed. The single retry should come first, however fast the rejection. Attempts ended by logout should stay silent.

The callback given to the SDK login handles success, but failure goes nowhere. `onException` has an empty body, so the throwable is lost. `onFailed` uses its `code` for nothing: it either starts one more login or does nothing. The object already publishes events through nullable function properties, such as `logout`, but none of them says that a login failed. A caller could poll `isLogin()`, but a false result does not distinguish a pending attempt from a rejected one, and it carries no reason.

I follow the existing property style and add `loginFailed`, which takes the account, a nullable code and a nullable exception. Exactly one of the two sources supplies the reason: `onFailed` passes a code, and `onException` passes its throwable, which may itself be null. An extra callback parameter on `login` would also work, but it would have to be carried through the retry, and a property matches how this object already reports events. Callers that never set the property need no change.

The retry needs care, because a failure should be reported only when no further attempt follows. Today `onFailed` calls `IM.login` again, and that call goes through the same 500 ms repeat check as any other. Take an attempt for account "a1" started at 1000 ms and rejected with code 302 at 1200 ms. `startLogin` is true and `isRetry` is false, so the retry is requested, but 200 is below 500 and the account matches, so `login` returns. No second attempt runs and nobody is told. With the retry exempt from the check, the second attempt starts. If that one is also rejected with 302, `isRetry` is true and `loginFailed` receives "a1", 302 and null. An ordinary repeat from a caller at 1300 ms is still dropped, and it reports nothing itself because it starts no attempt.

Both failure paths go through one private helper, which decides whether the failure still matters. If `startLogin` is false, logout has ended the attempt or its outcome is already known, so the helper stays silent. If `startLoginAccount` names another account, a newer login has replaced this one, and its failure should not be reported as current. Otherwise the helper clears `startLogin` before it invokes the handler, so a second late failure is not reported again and a handler that calls `login` itself does not have its new state overwritten afterwards. The comment on `startLogin` has to mention this new end point. An exception is still not retried; it is reported at once.

Tests should pin down that a rejection at 200 ms leads to exactly one further attempt, and that two rejections produce a single `loginFailed` call with the second code. They should also cover an exception arriving with a null code, silence after `logout()`, and silence when the retry succeeds. The handler runs on whichever thread the SDK uses for its callbacks, which is probably the main thread, but that still has to be checked before a handler touches views.

@@ -37,8 +37,14 @@
     var message:((boolean:Boolean,type: String, title: String, content: String, houseId: Long, memberId: Long, postsId: Long, dataJson:String, senderHouseInfo:String) -> Unit)? = null
     var logout: (() -> Unit)? = null
     /**
-     * True from the start of a login until it succeeds or logout runs; onFailed checks it before
-     * retrying.
+     * Called once when a login has finally failed, after the single retry if there was one. code is
+     * set when the server rejected the login, exception when the request itself broke. A login
+     * ended by logout or dropped as a repeat is not reported.
+     */
+    var loginFailed: ((account: String, code: Int?, exception: Throwable?) -> Unit)? = null
+    /**
+     * True from the start of a login until it succeeds, finally fails or logout runs; onFailed
+     * checks it before retrying.
      */
     private var startLogin = false
     private var startTime = 0L
@@ -100,8 +106,9 @@
             return
         }
         // Drops a repeat for the same account within 500 ms of the last started attempt: after a
-        // start at 1000 ms, a call at 1300 ms returns here and one at 1600 ms proceeds.
-        if (System.currentTimeMillis() - startTime < 500 && account == startLoginAccount) {
+        // start at 1000 ms, a call at 1300 ms returns here and one at 1600 ms proceeds. The retry
+        // from onFailed is exempt, so a quick rejection does not lose it.
+        if (!isRetry && System.currentTimeMillis() - startTime < 500 && account == startLoginAccount) {
             return
         }
 
@@ -123,6 +130,7 @@
                 }
 
                 override fun onException(exception: Throwable?) {
+                    reportLoginFailed(account, null, exception)
                 }
 
                 override fun onFailed(code: Int) {
@@ -132,9 +140,24 @@
                         NIMClient.getService(AuthService::class.java).logout()
                         retryLogin = true
                         IM.login(account, token)
+                    } else {
+                        reportLoginFailed(account, code, null)
                     }
                 }
             })
+    }
+
+    /**
+     * Passes the failure of the current login to loginFailed. Ignores an attempt that logout ended
+     * or that a login for another account replaced.
+     */
+    private fun reportLoginFailed(account: String, code: Int?, exception: Throwable?) {
+        if (!startLogin || account != startLoginAccount) {
+            return
+        }
+        // Cleared first, so that the handler may call login again.
+        startLogin = false
+        loginFailed?.invoke(account, code, exception)
     }
 
     /**
